Day headers in the who lists are harder to read than they should be. Only today gets a friendly name. The previous day appears as a plain weekday and date, and an item from an earlier year looks exactly like one from this year, because the year is never given. Please have the header for the previous day read "Yesterday", and include the year for days outside the current calendar year. The split between days must fall exactly at local midnight, so items from the first second of a day get the right name. Other headers keep their present text.

The title of a new header is decided inline in the loop with one comparison. A timestamp below the start of today is formatted with "EEE, MMM d", and everything else becomes "Today". That leaves two gaps. The previous day gets no name of its own, and the pattern has no year, so two headers a year apart give the reader nothing but a weekday to tell them apart.

Some concrete values help. Say the local time is 14:00:00.750 on Wednesday 10 June 2015. An item from noon on 9 June now gets "Tue, Jun 9", and it should get "Yesterday". An item from 11 June 2014 now gets "Wed, Jun 11", which reads like tomorrow's date, and it should get "Wed, Jun 11, 2014". An item from 3 June 2015 gets "Wed, Jun 3" and keeps it.

The start of today also carries a small inaccuracy that matters more once there are two boundaries. The year, month, day, hour, minute and second are set, but the milliseconds keep whatever the clock held. In the example the boundary is 00:00:00.750, so an item stamped 00:00:00.200 today falls below it and is titled "Wed, Jun 10". That is odd but still true. If I added a second boundary and left this alone, the same item would be called "Yesterday", which is false. So I clear the millisecond field as part of this work, and that item becomes "Today".

With three outcomes and a choice of pattern, the decision no longer sits well inside the loop. I move it to a private helper, createHeaderTitle, which takes the timestamp and returns the text. The loop then only asks for a title and passes it on to createWhoHeader. The two patterns become constants side by side, so it is plain that they differ only in the year.

For yesterday's boundary I could subtract 24 hours from today's start, but that is wrong around daylight saving changes, when a day lasts 23 or 25 hours. Calling add with minus one day on the calendar that holds today's start is closer. Yet in a zone where today's midnight is skipped, that calendar resolves to 01:00 and would probably carry the hour back to the day before. Setting the fields afresh with the day number reduced by one avoids both problems, so the method that finds the start of a day takes a count of days back.

That subtraction can produce day zero on the first of a month. Calendar is lenient by default and reads day zero as the last day of the previous month, so on 1 January 2015 the boundary lands on 31 December 2014. The order of the checks matters there too: an item from 31 December is "Yesterday" with no year, because that test comes before the year comparison, while one from 30 December becomes "Tue, Dec 30, 2014".

I read the clock once per title and hand that same calendar to both boundary calculations and to the year check. If each fetched its own time, a title worked out just as midnight passes could mix two different days. Different headers of one list can still be titled on either side of midnight, as they can now, since the start of today is already computed for each new header. Future times still count as "Today", because the first test has no upper limit.

The public method keeps its signature, so its callers compile as before. Two adapters pass the result of findLastHeader() and two tasks pass null, and all four will receive the new titles, which is the purpose. The condition that decides whether a header is added stays untouched, and the header still receives the item's own timestamp, so the number and position of headers do not move. It is still worth checking that nothing elsewhere compares a title with a fixed text, though probably nothing does.

Tests should work from the current date, because the clock is read internally. They should pin an item at exactly midnight today as "Today", one a millisecond earlier as "Yesterday", exactly yesterday's midnight as "Yesterday", and a millisecond before that as a dated title. One more should use a day well over a year back and expect the year at the end. The comments that describe the labels and the leftover milliseconds also have to change, since both would otherwise be false.

@@ -2,7 +2,8 @@
  * Builds a display list from WhoVo items, inserting a WhoHeader row before each item that starts a
  * new day. createWhoList walks the input once and carries the previous item's timestamp, starting
  * from the caller's last header. For each new header it gets the label from
- * fetchTodayStartTimestamp and the object from createWhoHeader. Each item is compared only with
+ * createHeaderTitle, which names today and yesterday and dates every other day, and the object
+ * from createWhoHeader. Each item is compared only with
  * the one before it, so unsorted input can repeat a day's header.
  */
 package com.synora.android.util;
@@ -19,6 +20,9 @@
 
 public class TwitterWhoUtil {
 
+    private static final String DATE_PATTERN = "EEE, MMM d";
+    private static final String DATE_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy";
+
     public static List<WhoVo> createWhoList(List<WhoVo> whos, WhoHeader lastWhoHeader) {
 
         List<WhoVo> resultWhos = new ArrayList<WhoVo>();
@@ -34,16 +38,7 @@
                 // when the timestamp differs from the previous one and JUFUtil.isSameDay rejects
                 // the pair. An identical timestamp never adds a header.
                 if (lastWhoHeader == null || lastTimestamp != whoVoTimestamp && !JUFUtil.isSameDay(lastTimestamp, whoVoTimestamp)) {
-                    long todayStartInMillis = fetchTodayStartTimestamp();
-                    String title;
-                    // Anything at or after local midnight today, including future times, is
-                    // labelled Today. Older items get a default-locale weekday, month and day.
-                    if (whoVoTimestamp < todayStartInMillis) {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("EEE, MMM d");
-                        title = dateFormat.format(new Date(whoVoTimestamp));
-                    } else {
-                        title = "Today";
-                    }
+                    String title = createHeaderTitle(whoVoTimestamp);
 
                     WhoHeader whoHeader = createWhoHeader(title, whoVoTimestamp);
                     lastWhoHeader = whoHeader;
@@ -56,16 +51,33 @@
         return resultWhos;
     }
 
-    private static long fetchTodayStartTimestamp() {
+    // Anything at or after local midnight today, including future times, is labelled Today, and
+    // the day before is labelled Yesterday. Older items get a default-locale weekday, month and
+    // day, followed by the year when it is not the current one.
+    private static String createHeaderTitle(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        if (timestamp >= fetchDayStartTimestamp(now, 0))
+            return "Today";
+        if (timestamp >= fetchDayStartTimestamp(now, 1))
+            return "Yesterday";
+
+        Calendar whoCalendar = Calendar.getInstance();
+        whoCalendar.setTimeInMillis(timestamp);
+        boolean currentYear = whoCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(currentYear ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN);
+        return dateFormat.format(new Date(timestamp));
+    }
+
+    private static long fetchDayStartTimestamp(Calendar now, int daysAgo) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+
+        // A day number below 1 rolls back into the previous month. The millisecond field is not
+        // covered by the first call, so it is cleared separately.
         Calendar calendar = Calendar.getInstance();
-
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Only the date and time fields are set, so the millisecond field keeps its current value.
-        // The result can therefore lie up to 999 ms after midnight.
-        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(year, month, day - daysAgo, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
 
